The start test only inspects the first team in detail. The second team is checked through the "[2/2]" action bar alone. Nothing confirms that it gets its own plate with glass under it, that its member lands on that plate, or that this glass is removed too. The claim that the quitter is left out of every team is also never checked. The test should pin down both teams.

Today the test checks that two teams exist and that the first has three members. It then inspects only the first team's plate: y of 151, inside half the 3000 border, stained glass with data 9 one block below at +4 on x and -4 on z, and a member standing exactly on the teleport location. For the second team it waits 10 ticks and reads "§a[2/2]" from the host's action bar. It then waits 10 more and checks that the first glass has turned to AIR. If the second team were announced but never moved, or were dropped onto the first team's plate, or if its glass stayed after PLAYING, the test would still pass.

The member count has the same gap. The header says a player who joined and quit is left out of every count. The test only checks that the first team has three of the four players, and that each of the four has some team. Asserting that the second team holds exactly one member closes this. With four remaining players and a first team of three, a count of one means "Gone" sits in neither team. Under the present lines, a second team of two containing the quitter would go unnoticed.

I mirror the checks the test already makes for the first plate rather than adding a separate test method. The whole start sequence, with menu clicks and 202 ticks, is expensive to set up, and the second team's teleport only happens inside this timeline. I read teams.getTeams().get(1) and its plate's teleport location before the first tick(10). I derive its glass block with the same +4 / -4 offset at y 150. After the tick, I assert y 151, the within-1500 bound on x and z, STAINED_GLASS with data 9, and that its first member's location equals that plate. After the final tick(10), I add an AIR check on the second glass next to the existing one on the first.

I also assert that the second plate is not equal to the first, since each team must get its own place. Some edge cases matter. The second team's member is the single remaining player, so get(0) on its members is safe once the size-one assertion holds. Its plate location is read before the tick, which is fine, because plates are assigned at teaming time, as the first plate's use before any extra ticks shows. I do not repeat the move-back check for the second member. That behaviour is per player, not per team, and is already covered.

Take as an example a run where the first team is Host, A and B, and the second is C. Before this change, a C left at spawn still yields "[2/2]" and a green test. After it, assertEquals(secondPlate, secondMember.getLocation()) fails. Likewise, a second glass left as STAINED_GLASS after PLAYING now fails the final AIR check, where before only the first glass was looked at. The comment above the tick block is reworded so it speaks of both plates and both glasses.

@@ -67,6 +67,8 @@
         assertEquals(Arrays.asList(GameState.TELEPORTING), states);
         assertEquals(2, teams.getTeams().size());
         assertEquals(3, teams.getTeams().get(0).getMembers().size());
+        // The one remaining player makes up the second team, so the quitter is in neither.
+        assertEquals(1, teams.getTeams().get(1).getMembers().size());
         assertTrue(chosen.isEmpty());
         for (CraftPlayer player : players) {
             ParticipantPlayer participant = api.getGameManager().getParticipantManager().getParticipant(player);
@@ -96,14 +98,25 @@
         server.getPluginManager().callEvent(new PlayerMoveEvent(member, plate, plate.clone().add(0, -12, 0)));
         assertEquals(new Location(plate.getWorld(), plate.getX(), 155, plate.getZ()), member.getLocation());
 
-        // The second team is teleported 10 ticks later, and after 10 more the game becomes PLAYING
-        // and the glass is removed.
+        // The second team is teleported 10 ticks later onto its own plate, with the same glass
+        // under it, and after 10 more the game becomes PLAYING and both glasses are removed.
+        MultiTeam second = teams.getTeams().get(1);
+        Location secondPlate = second.getPlate().getTeleportLocation();
+        Block secondGlass = secondPlate.getWorld().getBlockAt(secondPlate.getBlockX() + 4, 150, secondPlate.getBlockZ() - 4);
+        assertNotEquals(plate, secondPlate);
         server.tick(10);
         assertEquals("§a[2/2]", host.getActionBars().get(1));
         assertEquals(GameState.TELEPORTING, api.getGameManager().getState());
+        assertEquals(151, secondPlate.getY());
+        assertTrue(Math.abs(secondPlate.getX()) < 1500 && Math.abs(secondPlate.getZ()) < 1500);
+        assertEquals(Material.STAINED_GLASS, secondGlass.getType());
+        assertEquals(9, secondGlass.getData());
+        CraftPlayer secondMember = (CraftPlayer) second.getMembers().get(0).getBukkitPlayer().get();
+        assertEquals(secondPlate, secondMember.getLocation());
         server.tick(10);
         assertEquals(Arrays.asList(GameState.TELEPORTING, GameState.PLAYING), states);
         assertEquals(Material.AIR, glass.getType());
+        assertEquals(Material.AIR, secondGlass.getType());
         for (CraftPlayer player : players) {
             assertEquals("§aQue le meilleur gagne !", player.getActionBars().get(2));
             assertTrue(player.getSidebar().contains("§aGroupes : 2"));
